The track info tests check what the dialog shows, but they never check how often the stats page is fetched, or how the lookup copes with an HTTP error. The stand-in server always answers 200. Nothing shows that a rotation keeps the running lookup instead of starting a new one. Nothing covers cancelling the progress after a rotation, or checks that an info dialog the user has closed stays closed after a rotation. These are the paths most likely to break when the lifecycle handling changes, so the suite should pin each of them down.

The test class runs a small loopback HTTP server in place of the stats page. Its handler stores the requested path in `asked`, waits on `gate`, and then always answers with `sendResponseHeaders(200, body.length)` followed by `page`. The tests drive the activity through `Host`, long-press rows to open "Track info", and check the dialog fields with `assertInfo`. That covers the parsed stats, an unparseable page, a stopped server, asset metadata, cancelling the progress dialog, and a rotation while the lookup is held.

The first gap is the status code. Because the handler always replies 200, the only failure paths the suite exercises are a page without the comma fields and a refused connection after `server.stop(0)`. A server that answers with an error but still sends a body is never tried. A lookup that reads the body without checking the response code would parse a 404 or 500 page as if it were stats. The current tests would not notice, because every error they provoke comes with either an unusable body or no connection at all. I want a case where the body is perfectly well formed and only the status code says the request failed. That isolates the check on the code itself.

The second gap is the number of requests. `asked` keeps only the last path, so it cannot tell one request from two. The rotation test holds the reply, recreates the activity, releases the gate and checks that the info dialog arrives. A new activity that quietly started a second lookup would pass that test just as well as one that kept the original task: the second request would simply be released by the same `gate.countDown()`. The comment there says the new activity "must own the progress dialog and still receive the result", but nothing distinguishes receiving the result of the original task from running a fresh one.

The third gap is cancelling after a rotation. `cancellingProgressCancelsLookup` cancels the progress in the activity that started the lookup. The rotation test never cancels anything. If the task is handed across a recreate, the cancel listener on the progress dialog rebuilt for the new activity has to reach that same task and clear `infoTask` on the new activity. That wiring is separate from the first case and can break on its own.

The fourth gap concerns dismissed dialogs. The `ManagedDialogs` shadow explains that it runs the real `removeDialog` "so a removed dialog is not brought back on recreate". No test relies on that. The second recreate in the rotation test only shows that a showing info dialog comes back. The opposite case, where the user closes the info dialog and then rotates, is untested. A stale `showingTrackInfo` flag or a missing `removeDialog` would reopen it.

For the server, I'll add two pieces of state beside `gate`. A `volatile int status` starts at 200 and becomes the code passed to `sendResponseHeaders`. It is volatile for the same reason as `page`: the test thread writes it and the handler thread reads it. A final `AtomicInteger hits` is incremented at the top of the handler, next to where `asked` is set. I increment it before `gate.await()` so a held request already counts. An atomic counter is the natural choice because the handler thread writes it and the test thread reads it, and a plain int would need its own synchronisation. I prefer a counter to a list of paths. Every lookup path the tests rely on is "/7.html", so the question is only how many requests there were, and `asked` already answers which path.

I also considered making the handler return a different body per request. That would also expose a second request, but only through the dialog text, and the failure would be confusing to read. A counter states the expectation directly. Since the status field defaults to 200, every existing test keeps its current replies.

The new error test leaves `page` at its default stats body and sets `status` to 404 before opening track info for row 3. The expected dialog is "Munroe Live" with no Status rows and the stream description. The same page under 200 gives "Munroe Live\n\nSong & Dance" with `STATS`. So the test fails exactly when the code is ignored. It then uses 500 on row 2 to cover a server error as well as a client one. Finally it goes back to 200 on row 3 and expects the full stats again, which shows that an earlier failure leaves nothing stale behind. The three lookups should cost three requests, so `hits` must read 3. The path check shows that the error came from the stats page request and not from some other URL.

Several existing tests get sharper checks. In `remoteInfoReadsStatsPageElseTitleAndDescriptionOnly`, after the first lookup for row 2, I'll assert that `asked` is "/7.html" and `hits` is 1. The stream test checks that path, but the downloaded row never did. After the stopped-server step, `hits` must still be 2: the two row 2 lookups reached the handler and the refused one did not. In the cancel test, once the task is FINISHED, `hits` must be 1. At the end of the rotation test, after two recreates, `hits` must also be 1. That is the check that shows the original task survived rather than being replaced.

The rotation-then-cancel test holds the gate, picks "Track info" on row 3, and keeps `activity.infoTask`. It recreates the activity and asserts that the new activity's `infoTask` is the same object. Then it cancels the latest dialog, which should be the progress rebuilt for the new activity. After a pump the task must report cancelled and the new activity's `infoTask` must be null. After the gate is released and the task finishes, the cancelled progress must still be the latest dialog, neither it nor `showingTrackInfo` may be on, and only one request may have reached the server. This mirrors the existing cancel test on purpose, so a difference between the two points straight at the recreate path.

The dismissed-dialog test opens the info dialog for row 3 and dismisses it. After a pump it expects `showingTrackInfo` to be false. It then recreates, pumps, and asserts that the dismissed dialog is still the latest one. `ShadowDialog.getLatestDialog` changes when a dialog is shown, so a restored info dialog would replace it there. The test also expects the old dialog to stay closed, the new activity's flag to be off, `infoTask` to be null, and one request in total, because a rotation must not start a new lookup either.

Some of this rests on activity behaviour the tests already assume. In the rotation test, the task is probably passed to the new activity and stored in `infoTask` by the end of `onCreate`. Dismissing the info dialog probably clears `showingTrackInfo` through a dismiss listener. I'll write the new tests to assert the intended behaviour. If the activity falls short, these tests are meant to report it. Closing the dialog through `dismiss` rather than a button keeps the test independent of the dialog's button layout, which the current tests never touch.

`close()` needs no change. Each test gets a fresh instance, so `status` and `hits` start over at 200 and zero, and `gate.countDown()` still releases any held handler. The header comment describes what the handler records and how it replies, so I'll update it to mention the request count and the status code. The only new import is `AtomicInteger`.

@@ -2,8 +2,9 @@
  * Robolectric tests for sharing from the options and long-press menus and for the track info
  * dialog, run against a local HTTP server that stands in for the stats page. Setup starts the
  * server on a free loopback port, starts the activity through Host, and points playlist rows 2 and
- * 3 at the server. The handler records each requested path in asked and waits on gate before
- * replying with page, so a test can hold a lookup in flight to cancel it or recreate the activity.
+ * 3 at the server. The handler counts each request in hits, records its path in asked and waits on
+ * gate before replying with status and page, so a test can hold a lookup in flight to cancel it or
+ * recreate the activity, make the server answer with an error, and check how many lookups ran.
  * Helpers long-press a row, pick a menu entry by title, read the sent intent, and check which info
  * rows are visible.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sharing from the options and context menus, and the track info dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,16 @@
      * count of one and release it themselves.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The HTTP status the handler replies with; the body is sent whatever the code, so a test can
+     * pair an error status with a page that would otherwise parse.
+     */
+    private volatile int status = 200;
+    /**
+     * Requests that reached the handler, counted before the gate so a held request is included; a
+     * rotation or cancel must not add a second lookup.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     private String base;
     private Host host;
     private Audio449042 activity;
@@ -111,6 +123,7 @@
         // Port 0 lets the system pick a free port; the real one is read back when base is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            hits.incrementAndGet();
             asked = x.getRequestURI().getPath();
             try {
                 // Blocks the handler thread until the test releases the gate; if interrupted it
@@ -122,7 +135,7 @@
             // The header length is the UTF-8 byte count, which can differ from the character
             // count.
             byte[] body = page.getBytes("UTF-8");
-            x.sendResponseHeaders(200, body.length);
+            x.sendResponseHeaders(status, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
@@ -263,6 +276,9 @@
         assertInfo(trackInfo(2), "Harbour Sounds",
                 "Offline\nListeners: 0 (2 unique)\nPeak listeners: 1\nMax listeners: 8\nBitrate: 64 kbps",
                 "A recording downloaded from the server.");
+        // The downloaded row asks its server for the same stats page as the stream row, once.
+        assertEquals("/7.html", asked);
+        assertEquals(1, hits.get());
         // A page that does not hold the comma fields hides the Status rows but still shows title
         // and description.
         page = "<html><body>Not a stats page</body></html>";
@@ -271,6 +287,23 @@
         // description.
         server.stop(0);
         assertInfo(trackInfo(3), "Munroe Live", null, "The live stream of the server.");
+        // Only the two row 2 lookups reached the handler; the refused one did not.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void errorStatusHidesStatusRowsEvenWhenBodyHoldsStats() {
+        // The body keeps the default well-formed fields, so only the status code can make these
+        // lookups fail.
+        status = 404;
+        assertInfo(trackInfo(3), "Munroe Live", null, "The live stream of the server.");
+        assertEquals("/7.html", asked);
+        status = 500;
+        assertInfo(trackInfo(2), "Harbour Sounds", null, "A recording downloaded from the server.");
+        // Once the server answers normally again, the same row shows its status and song.
+        status = 200;
+        assertInfo(trackInfo(3), "Munroe Live\n\nSong & Dance", STATS, "The live stream of the server.");
+        assertEquals(3, hits.get());
     }
 
     @Test
@@ -310,6 +343,7 @@
         // stays the latest dialog.
         gate.countDown();
         assertTrue(host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+        assertEquals(1, hits.get());
         host.pump();
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertFalse(progress.isShowing() || activity.showingTrackInfo);
@@ -336,5 +370,48 @@
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals(activity, info.getOwnerActivity());
         assertInfo(info, "Munroe Live\n\nSong & Dance", STATS, "The live stream of the server.");
+        // Both recreates reused the running lookup; a fresh one would have asked the server again.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void cancellingProgressAfterRotationCancelsLookup() {
+        gate = new CountDownLatch(1);
+        pick(3, "Track info");
+        InfoTask<?> task = activity.infoTask;
+        host.controller.recreate();
+        activity = host.controller.get();
+        // The new activity must hold the same running task, not a fresh lookup.
+        assertSame(task, activity.infoTask);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.getOwnerActivity() == activity);
+        // Cancelling the progress rebuilt for the new activity must still reach the task.
+        progress.cancel();
+        host.pump();
+        assertTrue(task.isCancelled());
+        assertNull(activity.infoTask);
+        gate.countDown();
+        assertTrue(host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED));
+        host.pump();
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing() || activity.showingTrackInfo);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void dismissedInfoStaysClosedAcrossRotation() {
+        Dialog info = trackInfo(3);
+        info.dismiss();
+        host.pump();
+        assertFalse(activity.showingTrackInfo);
+        host.controller.recreate();
+        activity = host.controller.get();
+        host.pump();
+        // No dialog may be shown for the new activity: the dismissed info stays the latest.
+        assertSame(info, ShadowDialog.getLatestDialog());
+        assertFalse(info.isShowing() || activity.showingTrackInfo);
+        assertNull(activity.infoTask);
+        // The rotation must not start a lookup either.
+        assertEquals(1, hits.get());
     }
 }
